Cells with a negative index lose their alternate marking in the viewer. An alternate cell that has an index gets its own shade. Two cells without an index, one alternate and one not, come out in exactly the same default colour, so the distinction cannot be seen. Alternate cells without an index should appear in a visibly different shade of the default colour, whatever accent is in use, including a very dark or partly transparent one. Ordinary cells without an index, cells with an index, dots and bare elements must keep the colours they have today.

For a `SpatialValue` that is not a dot, `process` builds a box and then picks a colour. It first asks whether `getIndex()` is below zero. If so, the colour is `DEFAULT_COLOR` and nothing else is consulted. Only the other branch looks at `isAlt()` and chooses between `getAltColor` and `getMainColor`. The cause is therefore plain: the alternate flag is read on one side of the index test and silently dropped on the other.

That contradicts what the file says about itself. The opening comment promises a cell coloured by its index with an alternate shade when alt, and makes no exception for cells that have no usable index. The flag exists on the value whatever the index is, so a model that marks alternate cells but leaves their index negative draws two kinds of cell that look identical. No exception or odd geometry hints at it, the picture just carries less information than the model.

Take two cells with index -1 and the built-in default `#4d9de0`, one with alt false and one with alt true. Under the present lines both get a diffuse colour of `#4d9de0` and a specular colour derived from it, so nothing but position separates them. Under the new lines the first is still `#4d9de0`, while the second becomes about `#366e9d`, each channel being seven tenths of what it was. That is easy to tell apart on screen and still clearly the same hue.

One tempting fix is to hand the negative index to `getAltColor` and let the colour manager sort it out. I don't want that. The present test exists precisely to keep negative indices away from the manager, and I would have to check what it does with them. Even if it answered something sensible, the result would probably be unrelated to `DEFAULT_COLOR`, and an alternate cell should read as a variant of its ordinary neighbour.

A second fixed constant for the alternate default is no better. The start-up code assigns `DEFAULT_COLOR` from the theme's `-fx-accent`, so a shade chosen to match `#4d9de0` would clash as soon as the accent differs. The shade has to be derived from `DEFAULT_COLOR` at the moment a cell is coloured. This also means the assignment at start-up keeps working as it is, with no second field to remember and no ordering to get right.

Calling `darker()` on the default is the obvious derivation, and for the built-in blue it would do. It fails for dark accents, though. For `#202020` it gives about `#161616`, which is hard to distinguish once lighting is applied, and for black it gives black again. So I blend three tenths of the way towards black when the colour is light and towards white when it is dark, deciding by `getBrightness()` against 0.5. With `#202020`, whose brightness is about 0.125, the alternate becomes about `#636363`. A brightness of exactly 0.5 counts as light and goes towards black.

Opacity needs a little care. `interpolate` blends the alpha channel as well, so going towards plain `Color.WHITE` or `Color.BLACK` would make a translucent accent more opaque for alternate cells only. I build the target grey with the base colour's own opacity instead, which leaves alpha where it was. An accent at opacity 0.5 then gives an alternate shade at 0.5 too, and the only difference between the two cells is the shade itself.

The material code after the colour choice can stay as it is, since it takes whatever colour it is given and sets the specular from `color.brighter()`. For the built-in blue this has a pleasant effect: brightening the alternate shade undoes the darkening, so its highlight lands back at roughly `#4d9de0`. The ordinary cell's highlight is lighter than that, so the highlights differ in the same direction as the bodies.

I move the cell's colour choice into a small private method so the index test and the alt test sit together, and keep the shading arithmetic in a second one. Inside the first, the indexed case makes the same two calls with the same arguments as now, so those cells keep their colours. The dot branch still goes by temperature and the bare-element branch still takes `DEFAULT_COLOR` untouched, because a bare element is not a `SpatialValue` and has no flag read from it here.

The comments need to follow. The opening description should say what a negative index means for a cell and that alt applies there too, and the one on `DEFAULT_COLOR` should mention that alternate cells are shaded from it, since whoever assigns it now influences two colours. The viewer world simply takes the node that `process` returns, so no signature changes and nothing on its side has to move.

A test should build cells with index -1, with alt both false and true, and compare the diffuse colours of their `PhongMaterial`: the ordinary one equals `DEFAULT_COLOR`, the alternate one does not. It should repeat that with `DEFAULT_COLOR` set to black, to white and to a half-transparent colour, checking the opacity in the last case, and restore the static field afterwards. A cell at index 0 is worth pinning as well, with alt both ways, because zero is the first value that must still go to the colour manager.

@@ -2,8 +2,9 @@
  * Converts spatial layout elements (org.galbenia.spatial) into JavaFX 3D nodes for the viewer:
  * a SpatialGroup becomes a Group moved to the group's position holding its converted elements;
  * a dot SpatialValue becomes a small sphere coloured by its temperature; any other SpatialValue
- * becomes a cell (box) coloured by its index (alternate shade when alt); a bare element becomes a
- * sphere in DEFAULT_COLOR. Also converts JavaFX points to framework vectors.
+ * becomes a cell (box) coloured by its index, or in DEFAULT_COLOR when its index is negative, and in
+ * the alternate shade of that colour when alt; a bare element becomes a sphere in DEFAULT_COLOR.
+ * Also converts JavaFX points to framework vectors.
  */
 package com.galbenia.javafx3d;
 
@@ -27,13 +28,21 @@
  * Turns spatial elements into JavaFX nodes.
  */
 public class SpatialElementProcessor {
-	/** The colour of elements that have no colour of their own; the start-up sets it to the accent. */
+	/**
+	 * The colour of elements that have no colour of their own; the start-up sets it to the accent.
+	 * Alternate cells without an index take a shade derived from it.
+	 */
 	public static Color DEFAULT_COLOR = Color.web("#4d9de0");
 
 	/** Radius of a dot of value 0; larger values give larger dots. */
 	public static final double DOT_RADIUS = 1.0;
 	/** Edge of a cell. */
 	public static final double CELL_SIZE = 4.0;
+
+	/** How far the alternate shade of a colour lies on the way to black or white. */
+	private static final double ALT_BLEND = 0.3;
+	/** Colours below this brightness are dark: their alternate shade is lighter, not darker. */
+	private static final double DARK_BRIGHTNESS = 0.5;
 
 	private final ColorManager colors;
 
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * The node for an element, or null for null.
+	 * The node for an element, or null for null. Alternate cells differ in shade from ordinary ones,
+	 * whether or not they have an index.
 	 */
 	public Node process(SpatialElement element) {
 		if (element == null) return null;
@@ -71,11 +81,7 @@
 				color = colors.colorForTemperature(value.getTemperature());
 			} else {
 				shape = new Box(CELL_SIZE, CELL_SIZE, CELL_SIZE);
-				if (value.getIndex() < 0) {
-					color = DEFAULT_COLOR;
-				} else {
-					color = value.isAlt() ? colors.getAltColor(value.getIndex()) : colors.getMainColor(value.getIndex());
-				}
+				color = cellColor(value);
 			}
 		} else {
 			shape = new Sphere(DOT_RADIUS);
@@ -87,6 +93,29 @@
 		shape.setMaterial(material);
 		place(shape, element.getPosition());
 		return shape;
+	}
+
+	/**
+	 * The colour of a cell: that of its index, or DEFAULT_COLOR when the index is negative; in both
+	 * cases the alternate shade when the cell is alt.
+	 */
+	private Color cellColor(SpatialValue<?> value) {
+		if (value.getIndex() < 0) {
+			// read DEFAULT_COLOR here, not earlier: the start-up may have replaced it
+			return value.isAlt() ? alternateShade(DEFAULT_COLOR) : DEFAULT_COLOR;
+		}
+
+		return value.isAlt() ? colors.getAltColor(value.getIndex()) : colors.getMainColor(value.getIndex());
+	}
+
+	/**
+	 * A shade that can be told apart from the given colour: darker for a light colour, lighter for a
+	 * dark one (darkening black would change nothing). The opacity is kept.
+	 */
+	private static Color alternateShade(Color base) {
+		double gray = base.getBrightness() < DARK_BRIGHTNESS ? 1.0 : 0.0;
+		Color target = Color.gray(gray, base.getOpacity());
+		return base.interpolate(target, ALT_BLEND);
 	}
 
 	private static void place(Node node, Vector position) {
